When a wholesaler sync finishes, nothing tells the caller whether the wholesaler's details actually changed. The row is rewritten on every run, and in some runs the table is emptied first, so comparing the table afterwards does not help. A caller that wants to refresh an address or phone display only when needed has to refresh every time or keep its own copy.

Let a caller ask the task, once it has run, whether it stored details that differ from those held for that wholesaler before, counting a first-time wholesaler as changed. What gets stored and cleared should stay as it is.

The upload writes the incoming wholesaler with an INSERT OR REPLACE over nine columns, from _id to phone, and returns Unit.INSTANCE. That return value is the same whether the row is new, altered or identical to what was already there. REPLACE makes the situation worse for anyone who wants to know, because the earlier values are gone as soon as the statement has executed. The only moment to find out is before the write, and the task is the one place that reliably holds both the incoming model and access to the old row at that point.

There is a second place where the old values disappear. In deleteStaleRows, when showProgress is set, the delete call has a null where clause and so removes every wholesaler row, including the one with the incoming id. If that method runs before the upload, which is probably the usual order but is decided by the superclass, a comparison made only in uploadItems always finds an empty table and reports a change every time. So the comparison has to happen at whichever of the two points comes first, and its result has to survive until the upload is done.

I therefore keep a nullable storedRowDiffers, filled in by a private compareWithStoredRow that returns at once when the value is already known. Both deleteStaleRows, just before it clears the table, and uploadItems, just before it binds the insert, call it. Neither method needs to know which one goes first. If the clearing runs after the upload instead, the value is already set and the later call does nothing, so the answer still describes the state before the task touched anything.

For the comparison itself I prefer to let the database do the work. A SELECT COUNT(*) with an equality test on each of the nine columns gives zero when the row is missing or any field differs, and one when everything matches, assuming _id is the unique key that the REPLACE seems to rely on. Reading the row through a cursor and comparing eight strings in Java is the other option, but it needs column lookups and null handling. In SQL a stored NULL simply fails the equality test and counts as different, which is right, since the upload then replaces it with a real value.

The insert lists its columns as _id, wholesaler_name, state_name, state_code, city, street1, street2, zip, phone. If the count query tests them in that same order, one bindWholesaler method can serve both statements. That moves the nine bind calls out of uploadItems together with the cast of model, and it keeps the two from drifting apart: a position bound wrongly in one would be wrong in the other too. The remark about street2 moves with its line, because it remains true there and now matters for the comparison as well.

Inside uploadItems the comparison belongs within the transaction and ahead of the insert, so that the read and the write see the same state. The public answer is a separate flag, detailsChanged, which I set only after the finally block has completed. If binding or executing throws, or ending the transaction throws, that assignment is never reached and the flag stays false. That is the honest answer, because no new details have been stored. Setting it straight after setTransactionSuccessful would claim a change before the transaction has actually ended.

Take a stored wholesaler with id 7 and phone 555-0100, and an incoming model that is equal except for phone 555-0199. Today the row is overwritten and the caller gets Unit.INSTANCE, nothing more. With the new lines the count query returns 0, storedRowDiffers becomes true, the same insert runs, and haveDetailsChanged returns true afterwards.

Now take the same stored row and an identical incoming model with showProgress set, with the clearing first. Today the table is emptied and refilled, and again nothing distinguishes this from a real change. With the new lines the count is 1 before the delete, so storedRowDiffers is false. The upload sees that a value exists, skips its own query, writes the row back, and haveDetailsChanged returns false.

A retry on the same instance also behaves sensibly. If the table is cleared and the upload then fails, a second attempt on that task still uses the first comparison instead of mistaking its own clearing for a change. The cost is that an instance answers relative to its first run only. That seems fair, since the model it compares is the one it is built with. Other wholesalers' rows being cleared do not count as a change either; the question is about this wholesaler's details, and the method comment says so.

Existing use is unaffected. The identity sync constructs SyncWholesalerTask with the wholesaler and the listener and calls runSync on it directly, so it keeps compiling and simply ignores the new answer, at the price of one small query per run. The insert statement, its bound values and the clearing condition all stay as they are. A caller that wants the answer holds on to the task and asks after runSync has finished.

Tests should pin four cases: no stored row gives true, an identical row gives false, a row differing in a single column gives true, and an identical row with showProgress set still gives false when the clearing runs before the upload. The single-column case is worth repeating for each of the eight text columns, since a missing condition in the query is the likeliest slip. One more test should make the insert fail and check that the answer remains false, and another should call the clearing after the upload and check that the answer does not move.

@@ -22,7 +22,17 @@
 
 public final class SyncWholesalerTask extends SyncTask {
 
+    // Counts the stored rows that already hold exactly the incoming values.
+    private static final String MATCHING_ROW_SQL = "SELECT COUNT(*) FROM wholesalers WHERE _id = ?" +
+            " AND wholesaler_name = ? AND state_name = ? AND state_code = ? AND city = ?" +
+            " AND street1 = ? AND street2 = ? AND zip = ? AND phone = ?";
+
     public final WholesalerDao wholesalerDao;
+
+    // Null until the incoming values have been compared with the stored row.
+    private Boolean storedRowDiffers;
+
+    private boolean detailsChanged;
 
     public SyncWholesalerTask(Wholesaler.WholesalerModel wholesaler, ImporterListener listener) {
         // The third superclass argument is always true for this task.
@@ -48,8 +58,6 @@
 
     @Override
     public Object uploadItems(Continuation continuation) {
-        Wholesaler.WholesalerModel wholesaler = (Wholesaler.WholesalerModel) model;
-
         // All nine columns are bound on every run, so none are left NULL.
         SQLiteStatement statement = wholesalerDao.getDatabase2().compileStatement("INSERT OR REPLACE INTO " +
                 "wholesalers (_id, wholesaler_name, state_name, state_code, city, street1, street2, zip, phone)" +
@@ -57,17 +65,9 @@
 
         wholesalerDao.getDatabase2().beginTransaction();
         try {
-            statement.bindLong(1, wholesaler.getWholesalerId());
-            statement.bindString(2, wholesaler.getWholesalerName());
-            statement.bindString(3, wholesaler.getStateName());
-            statement.bindString(4, wholesaler.getStateCode());
-            statement.bindString(5, wholesaler.getCity());
-            statement.bindString(6, wholesaler.getStreet1());
-            // street2 is bound as a string like every other field, so a wholesaler without a
-            // second street line stores whatever the model returns.
-            statement.bindString(7, wholesaler.getStreet2());
-            statement.bindString(8, wholesaler.getZip());
-            statement.bindString(9, wholesaler.getPhone());
+            // The insert replaces the old row, so the comparison has to come first.
+            compareWithStoredRow();
+            bindWholesaler(statement);
 
             statement.execute();
             // Only one row is written, so clearing the bindings here does not affect any later
@@ -81,6 +81,8 @@
             wholesalerDao.getDatabase2().endTransaction();
             statement.close();
         }
+        // Reached only when the transaction has ended without an exception.
+        detailsChanged = storedRowDiffers;
         return Unit.INSTANCE;
     }
 
@@ -90,9 +92,50 @@
         return true;
     }
 
+    /**
+     * Returns true once this task has stored details that differ from what the table held for this
+     * wholesaler before the task first ran, including when it held none. Other rows do not count.
+     */
+    public boolean haveDetailsChanged() {
+        return detailsChanged;
+    }
+
+    // Compares only once, so the task's own clearing of the table never counts as a change.
+    private void compareWithStoredRow() {
+        if (storedRowDiffers != null) {
+            return;
+        }
+        SQLiteStatement statement = wholesalerDao.getDatabase2().compileStatement(MATCHING_ROW_SQL);
+        try {
+            bindWholesaler(statement);
+            storedRowDiffers = statement.simpleQueryForLong() == 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Binds all nine columns, in the order that both the insert and the comparison list them.
+    private void bindWholesaler(SQLiteStatement statement) {
+        Wholesaler.WholesalerModel wholesaler = (Wholesaler.WholesalerModel) model;
+
+        statement.bindLong(1, wholesaler.getWholesalerId());
+        statement.bindString(2, wholesaler.getWholesalerName());
+        statement.bindString(3, wholesaler.getStateName());
+        statement.bindString(4, wholesaler.getStateCode());
+        statement.bindString(5, wholesaler.getCity());
+        statement.bindString(6, wholesaler.getStreet1());
+        // street2 is bound as a string like every other field, so a wholesaler without a
+        // second street line stores whatever the model returns.
+        statement.bindString(7, wholesaler.getStreet2());
+        statement.bindString(8, wholesaler.getZip());
+        statement.bindString(9, wholesaler.getPhone());
+    }
+
     @Override
     public Object deleteStaleRows(Continuation continuation) {
         if (showProgress) {
+            // The old details are gone after the delete, so compare them now.
+            compareWithStoredRow();
             // A null where clause removes every wholesaler row, not only the row with the incoming
             // id.
             wholesalerDao.getDatabase2().delete("wholesalers", null, null);
